The sidebar keeps its own navigation history: views shown in it with the add, replace or cut stack actions are recorded just like workspace views. Nothing ever walks back through that history, though. The back key always closes the sidebar outright, so a sidebar that has drilled into a sub-page throws the user all the way out instead of returning to the previous sidebar page. Apps should be able to opt in to back stepping through the sidebar history first, and closing it only once that history is empty. Apps that do not opt in keep today's behaviour.

Today `showSidebarView` keeps `mSidebarShownStack` and `mSidebarAnimationStack` in step with `mSidebarCurrentShown`, using the same stack actions as the workspace. `performBack` never reads them. When `mMainView.isSidebarShown()` is true, it calls `switchSideBar(true)` and returns, and the comment there says the workspace is deliberately left alone. The workspace branch pops both of its stacks and reverses the stored animation. The sidebar has no counterpart, so its recorded history is write-only and back from a nested sidebar page just closes the whole sidebar.

I want the back key, while the sidebar is open, to go to the previous sidebar view when there is one, and to close the sidebar only when the history is empty. Some apps may already rely on back closing the sidebar at once, for example if they build the sidebar stack without meaning it as back history. So the new behaviour is an opt-in switch on the application. It is a private boolean, off by default, with a setter and a getter next to `switchSideBar`. A subclass like `MainApplication` can turn it on in `onCreate` or wherever it sets up its views.

The stepping itself goes in a public `performSidebarBack()` that returns whether it showed a previous view. It returns false when `mSidebarShownStack` is empty. Otherwise it pops both sidebar stacks together and calls `showSidebarView` with the popped id, `AnimationUtil.getReversedAnimationType` of the popped animation, and `STACK_IGNORE`, exactly mirroring the workspace branch. That way the view being left is not pushed back. The method does not check the switch. A sidebar with its own "back" button can call it directly, and only `performBack` consults the switch. `performBack` becomes: if the sidebar is shown, call `performSidebarBack()` when the switch is on, and fall back to `switchSideBar(true)` when the switch is off or the method returns false.

I considered folding sidebar stepping into `performBack` unconditionally, but that changes what every existing app's back key does. I also considered a constant like `NEED_EXIT_CONFIRMATION`, but those are `final static` and cannot differ per subclass. An instance field with a setter is the least intrusive choice.

An example: the sidebar starts with current 0. The app shows view 3 with `STACK_ADD` and animation a1, then view 5 with `STACK_ADD` and a2. The sidebar stack is then [0, 3], the animations [a1, a2], and current is 5. Under the present lines, back closes the sidebar and the stacks stay [0, 3]. With the switch on, the first back pops 3 and a2 and shows view 3 with the reverse of a2, leaving [0]. The second back shows id 0 with the reverse of a1 and leaves the stacks empty. The third back closes the sidebar. With the switch off, the first back closes the sidebar as it does today.

Some edge cases. `performSidebarBack` uses `mMainView` without a null check, like `showSidebarView` already does, so it also requires `initActivity` first. `performBack` only reaches it after checking `mMainView != null`. The first `STACK_ADD` in a fresh sidebar pushes the initial current id 0, `VIEW_NONE`, so stepping back to it hands `MainView` a null view. The workspace stack behaves the same way today. Apps using the switch should show their first sidebar view with `STACK_IGNORE` or `STACK_REMOVE_ALL`. If `performSidebarBack` is called while the sidebar is hidden, what `MainView.showSidebarView` does with a hidden sidebar still has to be checked. Probably it just swaps the content.

Nothing else needs to move. `initActivity` already clears both sidebar stacks, so a recreated activity starts with empty history. The two stacks are still always popped together, which keeps them the same size. The javadoc on `showSidebarView` should say that its recorded history is what back walks through when stepping is enabled.

A test should pin down four things. With the switch off, `performBack` while the sidebar is shown closes it and leaves both sidebar stacks untouched. With it on and a two-entry history, one back shows the popped id with the reversed animation and leaves one entry. With it on and an empty history, back closes the sidebar. Calling `performSidebarBack` on an empty stack returns false without throwing.

@@ -61,6 +61,9 @@
 	public static int mSidebarCurrentShown;
 	public Stack<Integer> mSidebarShownStack;
 	public Stack<Integer> mSidebarAnimationStack;
+	
+	// Off by default, so back closes the sidebar at once unless an application opts in.
+	private boolean mSidebarBackEnabled = false;
 	
 	public static boolean isActivityVisible = false;
 	public static boolean isActivityRunning = false;
@@ -330,7 +333,8 @@
 	}
 	
 	/**
-	 * Management for showing views in side bar.
+	 * Management for showing views in side bar.</br>
+	 *     The recorded history is walked by back when {@link #setSidebarBackEnabled(boolean)} is on.
 	 */
 	public void showSidebarView(int viewToShow, int animationType, int stackAction, int backupParam) {
 		switch (stackAction) {
@@ -392,6 +396,17 @@
 	}
 	
 	/**
+	 * Lets back step through the sidebar history before the sidebar is closed.
+	 */
+	public void setSidebarBackEnabled(boolean enabled) {
+		mSidebarBackEnabled = enabled;
+	}
+	
+	public boolean isSidebarBackEnabled() {
+		return mSidebarBackEnabled;
+	}
+	
+	/**
 	 * Exit confirmation.
 	 */
 	public void handleExitAttempt(){
@@ -418,9 +433,11 @@
 	}
 	
 	public void performBack() {
-		// An open sidebar is closed first and the workspace stack is left untouched.
+		// An open sidebar steps back through its own history when enabled, and is closed once
+		// that history is empty or stepping is disabled; the workspace stack is left untouched.
 		if (mMainView != null && mMainView.isSidebarShown()) {//side bar has some management, let workspace be not affected
-			switchSideBar(true);
+			if (!mSidebarBackEnabled || !performSidebarBack())
+				switchSideBar(true);
 		} else if (mWorkspaceShownStack.empty()) {
 			handleExitAttempt();
 		} else {//go back
@@ -430,6 +447,19 @@
 			showWorkspaceView(mWorkspaceShownStack.pop(), AnimationUtil.getReversedAnimationType(mWorkSpaceAnimationStack.pop()), 
 					STACK_IGNORE, 0);//don't re-add to stack when go back
 		}
+	}
+	
+	/**
+	 * Goes back one step in the sidebar history, reversing the animation used to get here.
+	 * @return true if a previous sidebar view was shown, false if the history is empty.
+	 */
+	public boolean performSidebarBack() {
+		if (mSidebarShownStack.empty())
+			return false;
+		// Both sidebar stacks are popped together, as in the workspace branch of performBack.
+		showSidebarView(mSidebarShownStack.pop(), AnimationUtil.getReversedAnimationType(mSidebarAnimationStack.pop()),
+				STACK_IGNORE, 0);//don't re-add to stack when go back
+		return true;
 	}
 	
 	public void mountObb(final int versionNumber, final String key) {
